When extended attributes cannot be written or read, or a derived attribute cannot be filled in, the text we produce is of little help. Different failures share the same wording, one message is misspelled, and some end in "null" because the exception has no message. A serialized null is dropped without a word. Please reword these messages so each one says which attribute is affected, which step failed, what state the object is left in where that matters, and what the underlying exception was. Report the serialized null as well. Which attributes end up set must not change.

The failure texts around extended attributes are the only clue anyone gets when a conversion goes wrong, and at present they say very little. In the write direction, an IOException and an ExtendedAttributesDataException both become an AttributeNotSetException with the same prefix, "Attribute not convertable to byte[]: ", followed by the cause's message. The prefix misspells "convertible", does not say which attribute it means, and makes the two failures indistinguishable unless the cause's own message happens to give it away.

The read direction is worse, because nothing is thrown and stderr is all there is. Three handlers print "Exception during setting attribute setExtendedAttributes : " plus e.getMessage(). That names a method as if it were an attribute, and it leaves open whether XA has been cleared, replaced or kept. The documentation comment does say that XA and its flag stay unchanged, but a person looking at console output does not have that comment in front of them.

Relying on getMessage() is the second cause. An empty byte array makes the ObjectInputStream constructor throw an EOFException that carries no message, so today the line reads "Exception during setting attribute setExtendedAttributes : null". With the exception itself appended, the same input gives "Extended attributes not set, XA left unchanged: the bytes could not be read: java.io.EOFException". The write side gains in the same way: a NotSerializableException has only a class name as its message, which reads oddly alone and clearly once the type stands before it. The handlers in addToAttributeMap already concatenate the exception object, so this is a habit the code has, applied more widely.

I also want the read failures told apart. A class that is turned away arrives as an InvalidClassException, which is an IOException, so it currently shares a handler with damaged bytes. Those call for different responses: one means the sender put something unsuitable in the map, the other that the data is broken. For java.net.URL the present output is the old prefix followed by "java.net.URL; Class not allowed in extended attributes". The new output says "a class in the bytes was not accepted" and then gives the full exception with the same class name and reason. The specific handler has to come before the IOException one, or the compiler rejects it. Which classes pass is not touched; only the words differ.

That split makes one existing comment wrong. The note beside the class check says the IOException handler reports the InvalidClassException, and after this change a handler for that type does. I correct the comment at the same time, and I extend the method's documentation to describe what the printed line contains.

There is one silent case. If the bytes are a valid stream whose top-level object is null, readObject returns null, no handler runs, and the later block is skipped because it runs only when the read produced a map. The caller's data vanishes with no output at all. I raise an IOException there, inside the same try, so the existing handler reports that the array holds null instead of a map. It is caught locally, so callers still see no exception and XA still stays as it was; the one difference is the printed line.

Since four handlers now share the opening words, I put the sentence in a small private static method that takes the failed step and the exception. Repeating the literal is how such texts drift apart. I considered throwing to the caller instead, but that would change the contract of a setter that reports and carries on today. A logging framework would likewise move the output somewhere else, which nobody needs for clearer wording.

The claim "XA left unchanged" has to be true wherever it is printed. When the read fails, the map variable is still null. When the ExtendedAttributesData constructor fails, setXA is never reached. The only theoretical gap is a close call failing after a successful read, and closing streams over an in-memory array does not fail in practice, so I accept it.

The two handlers in addToAttributeMap print the same text and omit the attribute being set. If the attribute is label and the missing field is foo_, the output now is "addToAttributeMap exception : java.lang.NoSuchFieldException: foo_". It becomes "Attribute label updated in the map, but a derived attribute has no matching field: java.lang.NoSuchFieldException: foo_". I say "updated" rather than "stored" because a null value removes the key. The illegal access case gets its own wording.

Tests should capture stderr and pin the lines for an empty array, a serialized null and a refused class, each time checking that a previously set XA is still the same object. On the write side, a map holding a non-serializable value should give an AttributeNotSetException whose text names XA and the exception type. Exception types stay as they are, but anything matching the old strings would stop matching, so log filters probably deserve a quick check.

@@ -597,11 +597,13 @@
 				return easbytes;
 
 			} catch (IOException e) {
-				throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+				throw new AttributeNotSetException("Attribute XA not convertible to byte[], "
+					+ "its global map could not be serialized: " + e);
 			}
 
 		} catch (ExtendedAttributesDataException e) {
-			throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+			throw new AttributeNotSetException("Attribute XA not convertible to byte[], "
+				+ "its extended attributes could not be read: " + e);
 		}
 	}
 
@@ -616,8 +618,9 @@
 
 	/**
 	 * Reads one Java-serialized Map from the bytes and installs it as XA under the global key. A
-	 * null array, a disallowed class, a filter rejection or a missing class is printed to stderr
-	 * and leaves XA and its flag unchanged.
+	 * null array, a serialized null, a disallowed class, a filter rejection or a missing class
+	 * leaves XA and its flag unchanged. Each of them prints one line to stderr that says so, names
+	 * the step that failed and ends with the exception, type included.
 	 */
 	@Override
 	public void setExtendedAttributes(byte[] eAttribMap) {
@@ -641,7 +644,7 @@
 					String element = name.replaceFirst("^\\[+L(.*);$", "$1");
 					// Only names directly in java.lang or under java.util. may be resolved. Any
 					// other class fails the whole read with InvalidClassException, which the
-					// IOException handler below then reports.
+					// handler for that type below then reports.
 					if (!primitiveArray
 							&& !(element.startsWith("java.lang.") && element.indexOf('.', "java.lang.".length()) < 0) && !element.startsWith("java.util.")) {
 						throw new InvalidClassException(name, "Class not allowed in extended attributes");
@@ -656,12 +659,16 @@
 			easmap = (Map) ois.readObject();
 			ois.close();
 			bis.close();
+			// A serialized null reads without an error but holds nothing to install, so it is
+			// reported like any other unusable input.
+			if (easmap == null)
+				throw new IOException("extended attributes array holds null instead of a map");
+		} catch (InvalidClassException e) {
+			reportExtendedAttributesNotSet("a class in the bytes was not accepted", e);
 		} catch (IOException e) {
-			System.err.println(
-				"Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			reportExtendedAttributesNotSet("the bytes could not be read", e);
 		} catch (ClassNotFoundException e) {
-			System.err.println(
-				"Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			reportExtendedAttributesNotSet("a class in the bytes was not found", e);
 		}
 
 		// Runs only when the read produced a map. That map becomes the sole entry of a fresh
@@ -675,10 +682,19 @@
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
-			System.err.println(
-				"Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-		}
-
+			reportExtendedAttributesNotSet("the map could not be wrapped as XA", e);
+		}
+
+	}
+
+	/**
+	 * Prints the line for a setExtendedAttributes call that failed: what happened to XA, which
+	 * step failed and the exception itself. The exception is printed with its type because some,
+	 * such as the EOFException for an empty array, carry no message.
+	 */
+	private static void reportExtendedAttributesNotSet(String step, Exception e) {
+		System.err.println(
+			"Extended attributes not set, XA left unchanged: " + step + ": " + e);
 	}
 
 	public String getLocationTag() throws AttributeNotSetException {
@@ -1138,10 +1154,14 @@
 				set.set(this, value);
 			}
 		}
+		// In both cases the map already has the new state of attrName; only the copy of a derived
+		// attribute into its fields is incomplete.
 		} catch (NoSuchFieldException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
+			System.err.println("Attribute " + attrName + " updated in the map, "
+				+ "but a derived attribute has no matching field: " + expt);
 		} catch (IllegalAccessException expt) {
-			System.err.println("addToAttributeMap exception : " + expt);
+			System.err.println("Attribute " + attrName + " updated in the map, "
+				+ "but the field of a derived attribute could not be written: " + expt);
 		}
 	}
 
